The builder for the parcel-items request has no way to set its own values. Its head and performanceId start at their defaults and change only when another message is merged in. That other message must itself come from parsing bytes, so code cannot build a request with a chosen head or performance id from scratch. Callers need to be able to set the head, set the performance id as text or as raw bytes, and clear either one again. The result must serialize exactly as a parsed message with the same fields would.

Today the Builder holds bitField0_, head_ and performanceId_, and exposes only create, the two mergeFrom methods, the two a overrides that forward to them, clone, build and buildPartial. Its class comment says it starts with the default head, an empty performanceId and no presence bits, and that mergeFrom sets bits as it copies fields in. Nothing else writes to those fields. To get a request with a performance id into the builder, a caller first needs a message that has it. Apart from the default instance, messages come only from the parsing constructor or from buildPartial, so there is no way to assemble a request by hand. That is the gap to close, and it sits squarely in this class's job of producing requests to send.

I want setter and clear methods on the Builder that follow the presence-bit conventions the message already uses. Bit 1 is head and bit 2 is performanceId. buildPartial copies those bits, and getSerializedSize and writeTo test them. setHead stores the value and ORs in 1. clearHead puts back LZModelsPtlbuf$head.getDefaultInstance() and masks the bit off with -2. setPerformanceId(String) and setPerformanceIdBytes(e_2) both store into performanceId_ and OR in 2. That field is already typed Object because it holds either form, and mergeFrom(other) already copies whichever form it finds. clearPerformanceId masks with -3 and restores the default instance's performance id. That way the cleared value is whatever initFields gave the default instance, not a second copy of that value.

One alternative the code suggests is to route setters through mergeFrom by building a throwaway message. That would not work well. mergeFrom(other) returns early for the default instance. It also combines heads through TextHelper.mergeLzHead when the builder already holds a non-default head. A setter should replace, not combine, so setHead assigns directly. I say that in its comment so nobody mistakes it for a merge. I also leave out a setHead overload that takes a head builder. The head builder's build probably returns the general message type, as this file's own build does, so it would need a cast. buildPartial would skip the initialization check, and the caller can just pass a built head.

Null values throw NullPointerException in the setters. Letting null into head_ or performanceId_ would defer the failure to serialization. For head_, getSerializedSize would hand null to CodedOutputStream.e. For performanceId_, getPerformanceIdBytes would cast null to e_2 and pass it on. Failing at the call site is clearer.

A couple of concrete cases show the difference. Today newBuilder().build() is the only hand-built request possible. Its bitField0_ is 0, so getSerializedSize returns only unknownFields.size() and writeTo writes no fields. With the new methods, newBuilder().setPerformanceId("p1").build() yields a message with bitField0_ equal to 2. hasPerformanceId is true, and writeTo emits field 2 via output.a(2, getPerformanceIdBytes()), after its opening getSerializedSize call has converted the stored String to e_2. Following that with clearPerformanceId before build brings bitField0_ back to 0, and the message again writes nothing for field 2.

The edge cases are mostly about bits and forms. Setting head to the default instance still sets bit 1, so the field is written even though its content is default. That matches what parsing an explicit empty head does, because the parsing constructor sets the bit whenever tag 10 appears. After setHead with a non-default head, a later mergeFrom of a message with a head goes down the TextHelper.mergeLzHead path, because the bit is set and the head is non-default. That is the existing merge behaviour and stays as it is. clone builds a partial snapshot and merges it, so values set through the new setters carry over to the clone along with their bits.

Beyond the Builder body, the two descriptive comments need updating. One is the Builder class comment, which currently says mergeFrom is what sets bits. The other is the file-level summary line about how Builder collects values. No existing method changes behaviour. Parsing, merging, serialization and the default instance are untouched.

A test should check several things. A builder with setPerformanceId and setHead round-trips through writeTo and parseFrom with both has methods true and equal values. setPerformanceIdBytes and setPerformanceId with the same text produce identical bytes. Clearing each field removes it from the serialized form. Passing null to any setter throws. setHead on a builder that already merged a head replaces it rather than calling the merge helper.

@@ -2,7 +2,8 @@
  * Defines a protobuf-lite request message with an optional head submessage as field 1, an optional
  * performanceId string as field 2, and any unrecognized fields kept as unknownFields. Bytes come
  * in through PARSER, whose parse method runs the field-reading constructor, and every static
- * parseFrom and parseDelimitedFrom helper goes through PARSER. Builder collects values, merges
+ * parseFrom and parseDelimitedFrom helper goes through PARSER. Builder takes values through its
+ * setters, merges
  * other messages and produces instances through buildPartial, which copies the bitField0_ presence
  * bits. Each instance caches its serialized size and its initialization result, and writeTo
  * computes the size before it writes any field.
@@ -359,8 +360,9 @@
     }
 
     /**
-     * Starts with the default head and an empty performanceId and no presence bits; mergeFrom sets
-     * bits as it copies fields in.
+     * Starts with the default head and an empty performanceId and no presence bits; the set methods
+     * and mergeFrom set bits as they store values, and the clear methods reset a field to its
+     * default and drop its bit.
      */
     public static final class Builder extends GeneratedMessageLite.Builder implements RequestLiveParcelItemsOrBuilder {
         public int bitField0_;
@@ -369,6 +371,24 @@
 
         public static Builder create() {
             return new Builder();
+        }
+
+        /**
+         * Replaces any head held so far; unlike mergeFrom it never combines the two heads.
+         */
+        public Builder setHead(LZModelsPtlbuf$head value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.head_ = value;
+            this.bitField0_ |= 1;
+            return this;
+        }
+
+        public Builder clearHead() {
+            this.head_ = LZModelsPtlbuf$head.getDefaultInstance();
+            this.bitField0_ &= -2;
+            return this;
         }
 
         /**
@@ -434,6 +454,33 @@
             return this;
         }
 
+        public Builder setPerformanceId(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.bitField0_ |= 2;
+            this.performanceId_ = value;
+            return this;
+        }
+
+        /**
+         * Stores the raw value unconverted, in the same form the parsing constructor keeps it.
+         */
+        public Builder setPerformanceIdBytes(e_2 value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.bitField0_ |= 2;
+            this.performanceId_ = value;
+            return this;
+        }
+
+        public Builder clearPerformanceId() {
+            this.bitField0_ &= -3;
+            this.performanceId_ = LZLiveBusinessPtlbuf$RequestLiveParcelItems.getDefaultInstance().getPerformanceId();
+            return this;
+        }
+
         @Override
         public Builder clone() {
             // Takes a snapshot with buildPartial and merges it into a fresh builder; the snapshot
